In the nearby-users list, tapping the follow button on someone already followed unfollows them at once, so a stray tap while scrolling silently drops a contact. Ask the user to confirm before unfollowing. Following someone new should still take a single tap.

The `R.id.tvAttention` branch calls `attention(bean)` whatever state the row is in, and `attention` follows when `bean.isFollow` is false and unfollows otherwise. The same tap target therefore does two things with very different costs. An accidental follow is easy to see and reverse. An accidental unfollow is easy to miss, and in a list of nearby users the person may not be there the next time the user looks.

I want the question asked where the tap is handled, before `attention` runs. The click branch can check `bean.isFollow` and either go through a confirmation or call `attention` directly. Putting the dialog inside the unfollow half of `attention` would also work, but it would mix the prompt with the request handling. Keeping `attention` as the plain toggle leaves its comment true and its body alone. For the prompt I use `AppTipDialogProxy.comTwoButtonDialog`, so this page gets no second dialog style. It probably closes itself after either button, but that still has to be checked on a device.

With `isFollow` false, a tap calls `attention(bean)` both now and afterwards, so following is unchanged. With `isFollow` true, a tap today goes straight to the unfollow path; afterwards it opens the dialog, 确定 continues to `attention`, and 取消 does nothing.

One case needs care, because the flag changes only when a request succeeds. A user can confirm, tap the same row again while the first request is still running, and get a second dialog. If the first request then succeeds, `isFollow` is already false when the second 确定 arrives, and a bare call to the toggle would follow the person again. The confirm callback therefore checks `bean.isFollow` once more before calling `attention`. A test should pin down that cancelling sends nothing, that confirming sends one unfollow, and that a late confirm on a bean no longer followed sends no follow.

@@ -185,7 +185,8 @@
                     }
 
                     R.id.tvAttention -> {
-                        attention(bean)
+                        // Following takes one tap; unfollowing is confirmed first.
+                        if (bean.isFollow) confirmUnFollow(bean) else attention(bean)
                     }
 
                     R.id.tvChat -> {
@@ -267,6 +268,20 @@
 
     }
 
+    private fun confirmUnFollow(bean: UserCenterBean) {
+        // attention toggles, so the flag is checked again on confirm: an earlier unfollow request
+        // may have succeeded while the dialog was open, and toggling then would follow again.
+        AppTipDialogProxy.comTwoButtonDialog(
+            requireContext(),
+            "确定不再关注该用户吗？",
+            "",
+            "确定",
+            { _, _ -> if (bean.isFollow) attention(bean) },
+            "取消",
+            1
+        ) { _, _ -> }
+    }
+
     private fun attention(bean: UserCenterBean) {
         // Follows when the bean is not followed and unfollows otherwise. The flag changes only
         // inside onSuccess, so a request that never succeeds leaves the row as it was.
